The image adapter writes the same conversion table twice. The upgrade switch and the downgrade switch each list every class, every nested structure and every property-name pair, and each downgrade pair has to be typed as the exact reverse of its upgrade pair. Nothing enforces that. A new image field, or a typo in one direction, lets the two drift apart, and replicated data then cannot round-trip between versions. Each class's conversion should be described once and drive both directions. The results, the order of conversion and the reported flags must stay exactly as they are today.

The adapter moves image references between two XML shapes. In the old shape a property such as restoImageID holds a bare guid. In the new shape a renamed property such as restoImage holds a nested imageId child. upgrade and downgrade each switch on the concrete class name. The upgrade cases call moveIdToInnerTag with pairs like ("restoImageID", "restoImage"). The downgrade cases call moveIdToOuterTag with the same pairs swapped. The nested cases are written out twice as well: the JurPerson employee map, the Product and ProductGroup images collection, the ExternalHierarchy list and the RestaurantSectionSchema objects. The images collection even has two nearly identical helpers, upgradeImagesCollection and downgradeImagesCollection.

This duplication is the weakness. The file-level comment states the invariant: every downgrade pair reverses its upgrade pair, and the CLASSES comment promises that every name has a case in both switches. Both promises are kept only by hand. If someone adds a field to the Corporation upgrade case and forgets the downgrade, or swaps "iconImage" and "iconId" in the wrong order, the code still compiles and still returns plausible flags. The data just stops surviving a downgrade. In a replication adapter, that breakage shows up far from its cause.

I want each pair written once, in one fixed orientation, with the direction chosen at the call. So I am introducing a private convert(entity, isUpgrade) that holds the single switch. upgrade and downgrade become one-line delegations passing true and false. Every leaf call goes through a new convertImage(xml, guidTagName, infoTagName, isUpgrade). The first name is always the bare-guid property and the second is always the nested-info property. When upgrading, convertImage calls moveIdToInnerTag(xml, guidTagName, infoTagName). When downgrading, it calls moveIdToOuterTag(xml, infoTagName, guidTagName). With the swap in exactly one place, the reversal can no longer be mistyped per field.

The two collection helpers merge the same way into convertImagesCollection(xmlValue, isUpgrade). It keeps the null and isNull check on "images" and the loop. It calls convertImage with ("imageId", "image"). The result accumulates with isUpdated || isImagesUpdated, as both old helpers did, so every element is still converted after an earlier one reports a change.

I considered a static table mapping each class name to its list of name pairs, driven by a generic loop. That works for the flat cases: CafeSetup, Department, Corporation, User, AssemblyChart. It fails on the structural ones. JurPerson walks map values, Product walks a collection, ExternalHierarchy walks a list of elements and only touches their images, and RestaurantSectionSchema filters objects by concrete class. A table would need a second mechanism for those, and the traversal would end up split between data and code. Keeping the switch but making it direction-agnostic removes the duplication while the traversal stays readable, case by case.

I also considered an enum for direction. The file already reasons in booleans everywhere, and there are exactly two directions, fixed by the ModelChangeAdapter interface. A boolean named isUpgrade fits the existing style and needs no new type.

Behaviour must not change, so I am keeping the call order in every case. Corporation still converts the background before the icon, with both calls made before the OR. Product and ProductGroup still convert the front image first and the images collection second. RestaurantSectionSchema still converts renderedImage first, then each object whose concrete class is "RestaurantSectionImage", and leaves other objects alone. ExternalHierarchy still returns false for a missing or null hierarchy and converts only each element's images collection, never an element's front image.

JurPerson needs one check. In the old downgrade the isEntityUpdated flag is declared inside the null check and false is returned separately. In the old upgrade it is declared before the check and returned once. Both give false when officialEmployees is absent, and otherwise the OR over every employee. So using the upgrade form for both directions changes nothing.

A concrete example: a CafeSetup whose restoImageID holds guid G. Today upgrade calls moveIdToInnerTag(entity, "restoImageID", "restoImage"). It yields restoImage with a child imageId holding G and returns true. Under the new lines, convert(entity, true) reaches convertImage(entity, "restoImageID", "restoImage", true), which makes the same call with the same result. On the way back, today's downgrade calls moveIdToOuterTag(entity, "restoImage", "restoImageID"). The new convert(entity, false) reaches convertImage with the same arguments and isUpgrade false, which calls moveIdToOuterTag(entity, "restoImage", "restoImageID"). The result is identical: restoImageID holding G, returning true.

A second example: a Product with no frontImageId and an images collection of two elements, each with an imageId. Today upgrade gets false from the front image and true from upgradeImagesCollection, because both elements become image → imageId → guid, so it returns true. The new code calls convertImage(entity, "frontImageId", "frontImage", true), which returns false, then convertImagesCollection(entity, true), which converts both elements and returns true. The overall flag is true, as before. AssemblyChart keeps the degenerate pair ("picture", "picture"). The swap makes no difference there, and I am rewording its comment to say the guid moves in or out of the nested imageId, not just "gets nested", since the comment now covers both directions.

Some comments become false and need mending. The header describes two switches picking pairs. The CLASSES javadoc says each name has a case in both upgrade and downgrade. The JurPerson comment speaks of signatureImageId only, and the images collection javadoc describes only the upgrade. I am rewriting the header to describe convert and convertImage and to say the reversal now follows from each pair being written once. The CLASSES note will say each name has a case in convert, which serves both directions. The getUpgradeableClasses and getDowngradeableClasses overrides and getChangeId are untouched, so what the replication framework sees is unchanged.

moveIdToInnerTag and moveIdToOuterTag stay exactly as they are. They carry the real XML contract: read the guid before rename and clearValue, skip nesting when the guid is null, and report true whenever the old property exists. The rewrite only changes how they are reached.

A test should pin the equivalence down. For each class in CLASSES, run upgrade on a fixture in the old shape and assert both the resulting XML and the returned flag, then run downgrade and assert the original XML comes back with the same flags. Fixtures should cover a missing property (false), a present property with a null guid (true, renamed, no imageId child), a JurPerson with an absent map, an ExternalHierarchy with a null hierarchy, and a RestaurantSectionSchema mixing section images with other objects. A round-trip test across all classes is exactly what would have caught a drifting pair under the old layout, and it now guards the single switch.

@@ -1,11 +1,12 @@
 /*
  * Converts image references in replicated entity XML between two shapes: a property that holds a
  * bare image guid, and a renamed property that holds a nested "imageId" child. upgrade and
- * downgrade switch on the concrete class name and pick the field name pairs for that class. They
- * hand those pairs to moveIdToInnerTag or moveIdToOuterTag, either on the entity itself or on
- * members of its employee map, images collection, hierarchy list or section objects. Each pair in
- * downgrade is the reverse of its pair in upgrade, so the renames undo each other. A class reports
- * true when at least one matching property was found and rewritten, even one holding no guid.
+ * downgrade both delegate to convert, which switches on the concrete class name and names each
+ * property pair exactly once, bare guid name first. convertImage then picks moveIdToInnerTag or
+ * moveIdToOuterTag from the direction, either on the entity itself or on members of its employee
+ * map, images collection, hierarchy list or section objects. Because a pair is written only once,
+ * the downgrade rename is always the exact reverse of the upgrade rename. A class reports true
+ * when at least one matching property was found and rewritten, even one holding no guid.
  */
 package resto.back.store.compatibility;
 
@@ -24,8 +25,8 @@
 public class ImageGuidToSavedImageInfoAdapter implements ModelChangeAdapter {
 
     /**
-     * Every name here has its own case in both upgrade and downgrade, and the same set is returned
-     * for both directions.
+     * Every name here has its own case in convert, which serves both upgrade and downgrade, and the
+     * same set is returned for both directions.
      */
     private static final Set<String> CLASSES = Sets
             .newHashSet("Product", "ProductGroup", "User", "JurPerson", "Corporation", "Department",
@@ -45,26 +46,40 @@
 
     @Override
     public boolean upgrade(@NotNull XMLValue entity) {
+        return this.convert(entity, true);
+    }
+
+    @Override
+    public boolean downgrade(@NotNull XMLValue entity) {
+        return this.convert(entity, false);
+    }
+
+    /**
+     * Runs the conversion for the entity's concrete class in the given direction. Every property
+     * pair is listed once as (bare guid name, nested info name); convertImage decides from
+     * isUpgrade which of the two is expected in the XML and which one it becomes.
+     */
+    private boolean convert(@NotNull XMLValue entity, boolean isUpgrade) {
         // The concrete class name selects the conversion. Each case calls every helper it needs
         // before combining the flags, so a field that was not found never stops another field from
         // being converted.
         switch (entity.getConcreteClassName()) {
             case "AssemblyChart":
                 // The old and new names are both "picture", so the rename changes nothing and only
-                // the guid gets nested.
-                return this.moveIdToInnerTag(entity, "picture", "picture");
+                // the guid moves into or out of the nested imageId.
+                return this.convertImage(entity, "picture", "picture", isUpgrade);
             case "CafeSetup":
-                return this.moveIdToInnerTag(entity, "restoImageID", "restoImage");
+                return this.convertImage(entity, "restoImageID", "restoImage", isUpgrade);
             case "JurPerson": {
                 // Employees are stored as the values of a map property, and each value's
-                // signatureImageId is converted. If the map is absent, the JurPerson is left alone
+                // signature image is converted. If the map is absent, the JurPerson is left alone
                 // and the case reports false.
                 XMLValue officialEmployeesXml = entity.tryGetProperty("officialEmployees");
                 boolean isEntityUpdated = false;
                 if (officialEmployeesXml != null) {
                     Map<XMLValue, XMLValue> mapValue = officialEmployeesXml.getMapValue();
                     for (XMLValue employeeXml : mapValue.values()) {
-                        boolean isEmployeeUpdated = this.moveIdToInnerTag(employeeXml, "signatureImageId", "signatureImage");
+                        boolean isEmployeeUpdated = this.convertImage(employeeXml, "signatureImageId", "signatureImage", isUpgrade);
                         // The helper call runs on its own line before the OR, so every employee is
                         // converted even after an earlier one already reported a change.
                         isEntityUpdated = isEntityUpdated || isEmployeeUpdated;
@@ -73,20 +88,20 @@
                 return isEntityUpdated;
             }
             case "Department":
-                return this.moveIdToInnerTag(entity, "backgroundId", "background");
+                return this.convertImage(entity, "backgroundId", "background", isUpgrade);
             case "Corporation": {
                 // Both calls run before the OR, so the icon is converted even when the background
                 // already was.
-                boolean isBackgroundChanged = this.moveIdToInnerTag(entity, "backgroundId", "backgroundImage");
-                boolean isIconChanged = this.moveIdToInnerTag(entity, "iconId", "iconImage");
+                boolean isBackgroundChanged = this.convertImage(entity, "backgroundId", "backgroundImage", isUpgrade);
+                boolean isIconChanged = this.convertImage(entity, "iconId", "iconImage", isUpgrade);
                 return isBackgroundChanged || isIconChanged;
             }
             case "Product":
             case "ProductGroup": {
-                boolean isFrontImageUpdated = this.moveIdToInnerTag(entity, "frontImageId", "frontImage");
+                boolean isFrontImageUpdated = this.convertImage(entity, "frontImageId", "frontImage", isUpgrade);
                 // Products and groups carry one front image plus an "images" collection whose
                 // elements are converted one level deeper.
-                boolean isImagesUpdated = this.upgradeImagesCollection(entity);
+                boolean isImagesUpdated = this.convertImagesCollection(entity, isUpgrade);
                 return isFrontImageUpdated || isImagesUpdated;
             }
             case "ExternalHierarchy": {
@@ -97,7 +112,7 @@
                     boolean isAnyProductUpdated = false;
                     List<XMLValue> productGroupListXml = hierarchyXml.getCollectionValue();
                     for (XMLValue xmlValue : productGroupListXml) {
-                        boolean isProductImagesUpdated = this.upgradeImagesCollection(xmlValue);
+                        boolean isProductImagesUpdated = this.convertImagesCollection(xmlValue, isUpgrade);
                         isAnyProductUpdated = isAnyProductUpdated || isProductImagesUpdated;
                     }
                     return isAnyProductUpdated;
@@ -105,9 +120,9 @@
                 return false;
             }
             case "User":
-                return this.moveIdToInnerTag(entity, "photoId", "photo");
+                return this.convertImage(entity, "photoId", "photo", isUpgrade);
             case "RestaurantSectionSchema": {
-                boolean isRenderedImageUpdated = this.moveIdToInnerTag(entity, "renderedImageId", "renderedImage");
+                boolean isRenderedImageUpdated = this.convertImage(entity, "renderedImageId", "renderedImage", isUpgrade);
                 // Only objects whose concrete class is RestaurantSectionImage carry an image to
                 // convert; other section objects are skipped.
                 XMLValue objectsXml = entity.tryGetProperty("objects");
@@ -116,7 +131,7 @@
                     List<XMLValue> objectXmlList = objectsXml.getCollectionValue();
                     for (XMLValue objectXml : objectXmlList) {
                         if ("RestaurantSectionImage".equals(objectXml.getConcreteClassName())) {
-                            boolean isSectionImageUpdated = this.moveIdToInnerTag(objectXml, "imageID", "image");
+                            boolean isSectionImageUpdated = this.convertImage(objectXml, "imageID", "image", isUpgrade);
                             isObjectsUpdated = isObjectsUpdated || isSectionImageUpdated;
                         }
                     }
@@ -128,74 +143,17 @@
         }
     }
 
-    @Override
-    public boolean downgrade(@NotNull XMLValue entity) {
-        // Mirrors upgrade case by case with each name pair swapped; for CafeSetup, for example,
-        // "restoImage" goes back to "restoImageID".
-        switch (entity.getConcreteClassName()) {
-            case "AssemblyChart":
-                return this.moveIdToOuterTag(entity, "picture", "picture");
-            case "CafeSetup":
-                return this.moveIdToOuterTag(entity, "restoImage", "restoImageID");
-            case "JurPerson": {
-                XMLValue officialEmployeesXml = entity.tryGetProperty("officialEmployees");
-                if (officialEmployeesXml != null) {
-                    Map<XMLValue, XMLValue> mapValue = officialEmployeesXml.getMapValue();
-                    boolean isEntityUpdated = false;
-                    for (XMLValue employeeXml : mapValue.values()) {
-                        boolean isSignatureChanged = this.moveIdToOuterTag(employeeXml, "signatureImage", "signatureImageId");
-                        isEntityUpdated = isEntityUpdated || isSignatureChanged;
-                    }
-                    return isEntityUpdated;
-                }
-                return false;
-            }
-            case "Department":
-                return this.moveIdToOuterTag(entity, "background", "backgroundId");
-            case "Corporation": {
-                boolean isBackgroundUpdated = this.moveIdToOuterTag(entity, "backgroundImage", "backgroundId");
-                boolean isIconUpdated = this.moveIdToOuterTag(entity, "iconImage", "iconId");
-                return isBackgroundUpdated || isIconUpdated;
-            }
-            case "Product":
-            case "ProductGroup": {
-                boolean isFrontImageUpdated = this.moveIdToOuterTag(entity, "frontImage", "frontImageId");
-                boolean isImagesUpdated = this.downgradeImagesCollection(entity);
-                return isFrontImageUpdated || isImagesUpdated;
-            }
-            case "ExternalHierarchy": {
-                XMLValue hierarchyXml = entity.tryGetProperty("hierarchy");
-                if (hierarchyXml != null && !hierarchyXml.isNull()) {
-                    boolean isAnyProductUpdated = false;
-                    List<XMLValue> productGroupListXml = hierarchyXml.getCollectionValue();
-                    for (XMLValue xmlValue : productGroupListXml) {
-                        boolean isProductImagesUpdated = this.downgradeImagesCollection(xmlValue);
-                        isAnyProductUpdated = isAnyProductUpdated || isProductImagesUpdated;
-                    }
-                    return isAnyProductUpdated;
-                }
-                return false;
-            }
-            case "User":
-                return this.moveIdToOuterTag(entity, "photo", "photoId");
-            case "RestaurantSectionSchema": {
-                boolean isRenderedImageUpdated = this.moveIdToOuterTag(entity, "renderedImage", "renderedImageId");
-                XMLValue objectsXml = entity.tryGetProperty("objects");
-                boolean isObjectsUpdated = false;
-                if (objectsXml != null) {
-                    List<XMLValue> objectXmlList = objectsXml.getCollectionValue();
-                    for (XMLValue objectXml : objectXmlList) {
-                        if ("RestaurantSectionImage".equals(objectXml.getConcreteClassName())) {
-                            boolean isSectionImageUpdated = this.moveIdToOuterTag(objectXml, "image", "imageID");
-                            isObjectsUpdated = isObjectsUpdated || isSectionImageUpdated;
-                        }
-                    }
-                }
-                return isRenderedImageUpdated || isObjectsUpdated;
-            }
-            default:
-                return false;
-        }
+    /**
+     * Converts one image property in the given direction. guidTagName is the property name that
+     * holds a bare guid, infoTagName the name that holds a nested "imageId" child. Upgrading moves
+     * guidTagName to infoTagName, downgrading moves infoTagName back to guidTagName; for CafeSetup,
+     * for example, "restoImage" goes back to "restoImageID".
+     */
+    private boolean convertImage(XMLValue xmlValue, String guidTagName, String infoTagName, boolean isUpgrade) {
+        if (isUpgrade) {
+            return this.moveIdToInnerTag(xmlValue, guidTagName, infoTagName);
+        }
+        return this.moveIdToOuterTag(xmlValue, infoTagName, guidTagName);
     }
 
     // Renames the tag and wraps its plain guid value into a nested "imageId" property.
@@ -247,16 +205,18 @@
     }
 
     /**
-     * In a non-null "images" collection, each element's own "imageId" property becomes "image"
-     * with a nested imageId, so the element ends up with image, then imageId, then the guid.
-     */
-    private boolean upgradeImagesCollection(@NotNull XMLValue xmlValue) {
+     * In a non-null "images" collection, converts each element's own image property in the given
+     * direction. Upgrading turns the element's bare "imageId" guid into "image" with a nested
+     * imageId, so the element ends up with image, then imageId, then the guid; downgrading turns
+     * it back into a bare "imageId" guid.
+     */
+    private boolean convertImagesCollection(@NotNull XMLValue xmlValue, boolean isUpgrade) {
         boolean isImagesUpdated = false;
         XMLValue imagesXml = xmlValue.tryGetProperty("images");
         if (imagesXml != null && !imagesXml.isNull()) {
             List<XMLValue> imagesList = imagesXml.getCollectionValue();
             for (XMLValue productImageXml : imagesList) {
-                boolean isUpdated = this.moveIdToInnerTag(productImageXml, "imageId", "image");
+                boolean isUpdated = this.convertImage(productImageXml, "imageId", "image", isUpgrade);
                 // The helper runs before the OR is evaluated, so every element is converted
                 // whatever the earlier results were.
                 isImagesUpdated = isUpdated || isImagesUpdated;
@@ -266,24 +226,6 @@
         return isImagesUpdated;
     }
 
-    /**
-     * Reverses upgradeImagesCollection for each element: "image" with a nested imageId becomes a
-     * bare "imageId" guid again.
-     */
-    private boolean downgradeImagesCollection(@NotNull XMLValue entity) {
-        boolean isImagesUpdated = false;
-        XMLValue imagesXml = entity.tryGetProperty("images");
-        if (imagesXml != null && !imagesXml.isNull()) {
-            List<XMLValue> imagesList = imagesXml.getCollectionValue();
-            for (XMLValue productImageXml : imagesList) {
-                boolean isUpdated = this.moveIdToOuterTag(productImageXml, "image", "imageId");
-                isImagesUpdated = isUpdated || isImagesUpdated;
-            }
-        }
-
-        return isImagesUpdated;
-    }
-
     @NotNull
     @Override
     public String getChangeId() {
